A transition whose target pin lies to the left of its source on the same row, or on almost the same row, is drawn as a flat line folded back on itself. The way out, the way back and the way in all lie on top of each other, so a step that loops back cannot be read or followed in the designer. Such a transition should show a visible loop below its two ends, still leaving the source and entering the target heading right, with its route following the loop. Transitions to the right, or between rows 10 or more apart, must keep their present shape.

The curve between two ends is built in createCubicCurve as one cubic that leaves p1 heading right and enters p2 heading right. Its own comment states the rule that matters here: each control point is level with its own end. That works when the target lies to the right, or when the two rows are well apart. It breaks when the target lies to the left on the same row, because then all four points that define the cubic share one y value and the curve has no height at all.

Take p1=(200,0) and p2=(0,0). Today dx comes out as -100, and both control points sit at y 0 along with both ends, so every point of the curve has y 0. It still has to start to the right and finish to the right while travelling left, so it doubles back over itself on one line. With p2=(0,6) the result is hardly better: the whole curve is squeezed between y 0 and y 6, which is about the width of the line itself.

Moving the control points of that single cubic off the row would give it some height, but it would also tilt the tangents at both ends. The line would then no longer leave and arrive heading right, which is the promise in the method's comment and which a target arrow probably counts on if it is painted without rotation. Raising the horizontal offset does not help either, since it only stretches the same flat line. I therefore want two cubics joined at a turning point below the row. That keeps the horizontal tangents at both ends and gives the way back a row of its own.

The turning point is halfway between the ends in x and 50 below the lower end in y. For the first example it is (100,50). The first half runs from (200,0) with control points (250,0) and (250,50), and its middle is at (225,25). The second half runs from (100,50) with control points (-50,50) and (-50,0) into (0,0). Both halves are heading left where they meet, so there is no kink at the join. For p2=(0,6) the turning point becomes (100,56), because the depth counts from the lower of the two ends.

The condition needs care on both sides. It applies only when p2.x is strictly less than p1.x, so a target to the right, or exactly above or below, goes on through the existing path. The row test is a difference of less than 10, twice the 5 units of the widest stroke. Below that the stretches of the single curve have too little room to separate. At a difference of exactly 10 the old shape stays. Someone dragging a pin across that limit sees the line switch from one shape to the other, and I accept that in exchange for leaving every other transition as it is.

A two-part path is not a CubicCurve2D, so the cached field, the accessor, the local in paintWidget and the builder's return type all have to widen. Shape is the natural common type, since it covers both the single cubic and a GeneralPath. The cache can stay keyed on the two end points, because the choice between the two shapes depends on nothing else.

The router turns the same cached curve into the polyline of control points, so the route follows the loop and not only the paint. Two consequences can be noticed from outside: these transitions get a different list of control points, and they take up room below their row. Hit testing probably works from those points, in which case clicking the visible loop selects the line; that is worth checking in the running designer. The opening comment of the file speaks of one cubic, so it needs to mention the joined pair.

A test should route a connection from (200,0) to (0,0) and pin that the first and last points are the anchors and that some point between them reaches y 50 or close to it. The same connection to (0,9) should loop as well, while (0,10) and a target at (300,0) should give exactly the points they give now. A close pair such as (40,0) to (0,0) is also worth including, since the fixed reach of 50 keeps its loop open where half the distance would be only 20.

@@ -1,5 +1,6 @@
 /*
- * Draws a workflow transition as a horizontal-tangent cubic Bézier curve with a dot or arrow at
+ * Draws a workflow transition as a horizontal-tangent cubic Bézier curve, or as two joined ones
+ * when it runs back along nearly the same row, with a dot or arrow at
  * its target end. The router computes the curve between the two anchors and turns it into a
  * polyline of control points, and paintWidget redraws the same cached curve as three stacked
  * strokes. setStyle picks the colours and the target shape. Hovering the target end makes
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
@@ -71,7 +73,7 @@
     /**
      * Cache of the last curve, keyed by the two end points it was built from.
      */
-    private CubicCurve2D iCurve = null;
+    private Shape iCurve = null;
     private Point iP1 = null;
     private Point iP2 = null;
 
@@ -205,7 +207,7 @@
       Graphics2D graphSystem = getGraphics();
 
       Point sourceControlPoint= getFirstControlPoint ();
-      CubicCurve2D line;
+      Shape line;
       AffineTransform oldAT;
       RenderingHints     oldHints;
       Stroke             oldStroke;
@@ -340,7 +342,7 @@
     }
 
     // Recreates the cached curve only when the end points have moved.
-    private CubicCurve2D getCubicCurve( Point p1, Point p2 )
+    private Shape getCubicCurve( Point p1, Point p2 )
     {
       // Point is mutable, so copies are stored; a caller that later moves its own Point cannot
       // silently change the cache key.
@@ -354,12 +356,43 @@
     }
 
     /**
+     * Builds the curve for a target left of its source on nearly the same row: right out of p1,
+     * back below both ends, and right again into p2. Example: p1=(200,0), p2=(0,0) turns at
+     * (100,50), so the way back runs 50 below the row at its lowest.
+     */
+    private Shape createLoopCurve( Point p1, Point p2 )
+    {
+      int reach = 50;
+      int depth = 50;
+
+      int midX = (p1.x + p2.x)/2;
+      int midY = Math.max( p1.y, p2.y ) + depth;
+
+      // Both halves are heading left where they meet, so the join has no kink.
+      GeneralPath loop = new GeneralPath();
+      loop.moveTo( p1.x, p1.y );
+      loop.curveTo( p1.x + reach, p1.y, p1.x + reach, midY, midX, midY );
+      loop.curveTo( p2.x - reach, midY, p2.x - reach, p2.y, p2.x, p2.y );
+      return loop;
+    }
+
+    /**
      * Builds a curve that leaves p1 heading right and enters p2 heading right, with each control
      * point level with its own end. Example: p1=(0,0), p2=(300,0) gives control points (150,0) and
-     * (150,0), so the curve is straight.
-     */
-    private CubicCurve2D createCubicCurve( Point p1, Point p2 )
-    {
+     * (150,0), so the curve is straight. A target to the left on nearly the same row gets the
+     * curve of createLoopCurve instead.
+     */
+    private Shape createCubicCurve( Point p1, Point p2 )
+    {
+      // Twice the 5.0 width of the base stroke. On closer rows a single curve running back to the
+      // left would be painted over itself.
+      int minRowGap = 10;
+
+      if( p2.x < p1.x && Math.abs( p2.y - p1.y ) < minRowGap )
+      {
+        return createLoopCurve( p1, p2 );
+      }
+
       int minDist = 50;
 
       int dx = (p2.x - p1.x)/2;
